A CenterRadioButton takes its alignment and offset only from XML attributes, so a button built in code, or one that must change while on screen, cannot be positioned. Let calling code choose both at runtime, with the view redrawing itself and XML-configured buttons unaffected.

The class comment states the limit plainly: alignment and offset come from XML attributes read in the constructors, and onDraw uses them to shift the canvas. The three alignment values, 0, 1 and 2, are private constants, so even the vocabulary for choosing a position is closed to other classes. A screen that creates its buttons in a loop, or wants to recentre one after its text changes, has no direct way to say so.

I want two plain setters, setAlignment and setOffset, and I want the ALIGN constants public so that callers do not pass bare numbers. A constructor taking both values would serve buttons created in code but not ones already inflated, and it would add another path to keep in step with the attribute reading. Two setters rather than one combined call let a caller change the side without restating the distance. The constant values stay 0, 1 and 2, because layouts probably rely on those numbers through the attribute.

Each setter stores its value and calls invalidate, since the position is applied while drawing and a stored value alone would not show until something else caused a redraw. A layout pass is unnecessary: the shift moves the canvas, not the measured size. An alignment outside the three constants keeps the meaning the field comment already gives it, drawing with no shift, so I document that instead of throwing. The offset is in pixels and does nothing when centering, which the setter comment should say. The class comment also has to mention the setters, or it becomes false.

Today another class that refers to CenterRadioButton.ALIGN_CENTER does not compile, because the constant is private. Afterwards setAlignment(CenterRadioButton.ALIGN_CENTER) stores 1 and schedules a redraw, and setOffset(50) stores 50, which moves a right-aligned block 50 pixels right of the middle. A test should pin down that drawing after each setter uses the new value, that changing the offset while centered leaves the position alone, and that a button that never calls a setter draws as its attributes say.

@@ -1,8 +1,8 @@
 /*
  * Draws a radio button's left drawable and text as one block placed in the middle of the view,
  * optionally shifted left or right by a fixed offset. The alignment and offset come from XML
- * attributes read in the constructors, and onDraw shifts the canvas before the normal drawing
- * runs.
+ * attributes read in the constructors or from the setters, and onDraw shifts the canvas before
+ * the normal drawing runs.
  */
 package com.drarinix.zhangtu.view;
 
@@ -17,9 +17,9 @@
 import com.drarinix.zhangtu.R;
 
 public class CenterRadioButton extends RadioButton {
-    private static final int ALIGN_LEFT=0;
-    private static final int ALIGN_CENTER=1;
-    private static final int ALIGN_RIGHT=2;
+    public static final int ALIGN_LEFT=0;
+    public static final int ALIGN_CENTER=1;
+    public static final int ALIGN_RIGHT=2;
 
     /**
      * Chooses the shift rule in onDraw; a value other than 0, 1 or 2 draws with no shift.
@@ -62,6 +62,23 @@
         arr.recycle();
     }
 
+    /**
+     * Takes one of the ALIGN constants and redraws; any other value draws with no shift.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment=alignment;
+        invalidate();
+    }
+
+    /**
+     * Pixels to move left of the middle for ALIGN_LEFT or right of it for ALIGN_RIGHT; ignored
+     * for ALIGN_CENTER.
+     */
+    public void setOffset(int offset) {
+        this.offset=offset;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //Center the left drawable together with the text
